The comment list can show one page's rows under another page's number. When Next or Previous is tapped again before the last load finishes, the request reads the page counter late, and an older response can arrive last and overwrite the newer page. The rows shown must always match the page number in the title.

getData starts getThreadComment and then sets the title from this.page right away. That task runs on the thread pool, and its doInBackground reads the shared page field only when it actually runs. The existing comment even says so. onPostExecute then assigns itemList and rebuilds the adapter with no check at all. If the user taps Next twice in quick succession, the first task may not have read page yet, so both requests can ask for the same page. Worse, because the requests run in parallel, whichever response finishes last decides what the list shows, even if it belongs to a page the user has already left.

My fix ties each comment request to the page it was started for. I give the anonymous task a final field, requestPage, initialised from page. Field initialisers run when the task object is constructed on the main thread, which happens inside getThreadComment right after the caller changed page. The request parameter then uses requestPage instead of the live field. In onPostExecute, a response whose requestPage no longer equals page is dropped before it touches itemList or the adapter. I considered passing the page as an execute argument, but executeOnExecutor is called without parameters here, and a field keeps the change local to the task.

I put the stale check before progressDialog.dismiss(). That way the dialog is closed by the request for the current page, not by an outdated one while the real load is still running. The newest request always matches page when it finishes, because page only changes together with a new getData call, so the dialog still gets dismissed. The reload after a delete keeps the same page value, so it behaves as before. The thread loader is not touched.

Take a full page 1 and two quick Next taps. Today page is 3 when both tasks run, so both may request page 3, or the page-2 response can land last under a "3ページ" title. With the change, the first task requests 2 and the second requests 3. The page-2 response arrives with requestPage 2 against page 3 and is discarded, and the page-3 rows are shown. A test should fire two page changes before either response returns and assert that the list holds the later page's rows.

@@ -269,6 +269,9 @@
         // filter), and rebuilds the list adapter and the row click handler.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
         	String result = "";
+        	// The page this request is for, fixed when the task is created on the main thread, so
+        	// a later page change cannot alter the request or be mistaken for its response.
+        	final int requestPage = page;
 
         	@Override
         	protected Void doInBackground(Void... params) {
@@ -279,8 +282,7 @@
         		try {
         			List<NameValuePair> list = new ArrayList<NameValuePair>();
         			list.add(new BasicNameValuePair("threadId", Integer.toString(threadId)));
-        			// page is read when the background work runs, not when getData was called.
-        			list.add(new BasicNameValuePair("page", Integer.toString(page)));
+        			list.add(new BasicNameValuePair("page", Integer.toString(requestPage)));
         			list.add(new BasicNameValuePair("searchWord", searchWord));
         			NetworkUtil networkUtil = new NetworkUtil();
         			networkUtil.doGetHttp(url, list);
@@ -293,6 +295,12 @@
         	
             @Override  
             protected void onPostExecute(Void v) {  
+            	// A response for a page the user has already left is dropped, so it cannot replace
+            	// the rows of the page named in the title; the request for the current page
+            	// dismisses the dialog when it finishes.
+            	if(requestPage != page) {
+            		return;
+            	}
             	// Dismisses the dialog that getThread showed, even if the thread request is still
             	// running or this response failed.
             	progressDialog.dismiss();
